The string getters in our preferences class promise "null (or the listed default) until a value is saved", and many screens rely on that: login state is judged by a null user id, the FCM token is re-fetched only when null, and image size, device id and name are all null-checked. But if an empty or whitespace-only string is ever saved, for example an empty id from the server, it is stored and returned as if it were real. Blank text should count as "not saved": saving it should clear the old value, and reading it should give the normal default.

Every string setter in this class goes through the private put(String, String), which hands the value straight to putString and applies. The getters then call preferences.getString with a default: null for most keys, "en" for the language and "" for the product ids. The helper's own comment explains that a null value is treated as a removal, so the getter falls back to its default afterwards. That is the only case it handles. An empty string, or one made only of spaces, is a perfectly valid String to SharedPreferences. It is stored and then returned exactly as given.

That clashes with how the rest of the app reads these values. CartListActivity decides whether someone is logged in with getUserid() != null. SplashActivity fetches a new FCM token only when getFCMToken() == null. NetworkManager checks getDeviceId() and getSetImageSize() against null, and ReviewFragment does the same with getName(). So if setUserId("") is called, say because a response came back with an empty id field, getUserid() now returns "" instead of null. The cart screen treats that as a logged-in user with no id. Likewise an empty token saved once means getFCMToken() never returns null again, so the token is never refreshed. The language works the same way. setSelectedLanguage("") stores "", getSelectedLanguage() returns "", and the language list compares each code against "", so no entry is checked, where "en" would have been the sensible answer.

The cause is that the class has two notions of "absent" and only one of them reaches the default. I want blank text to behave exactly like null: writing it clears the key, and reading it yields the getter's default.

I will fix this inside the class rather than at each caller. Patching every null check to also test for emptiness would touch many files, would be easy to miss in new code, and would still leave getSelectedLanguage and getAllProductId returning blanks where their defaults are meaningful. The getters' contract is the natural place for this rule.

On the write side, put(String, String) will test the value with a small isBlank helper: null, or empty after trim(). I use trim().isEmpty() rather than String.isBlank because the latter depends on a newer Java level than an Android app can assume. When the value is blank, put calls remove(key) and applies. Otherwise it stores the value unchanged. Removing matters, as opposed to simply ignoring a blank write. If a blank write were skipped, an older real value would survive. setUserId("") after a stale id would then keep reporting the stale user, which is worse than the present behaviour.

On the read side, fixing put alone is not enough. Blank strings may already sit in users' preference files from earlier runs, and those would keep leaking out. So I add a private get(key, defaultValue) that reads with getString(key, null) and returns the default when the result is blank. Every string getter routes through it: getFCMToken, getDeviceId, getSelectedLanguage, getSetImageSize, getSetBigImageSize, getUserid, getName, getAllProductId, getPincode and getDeliveryAddress. Each keeps the default it has today. The boolean getters and the int cart size are untouched, since blankness means nothing for them.

Non-blank values are returned exactly as stored, with no trimming. A delivery address like " 12 Main St" keeps its leading space. Changing stored content would alter what the server eventually receives, and this fix is only about the empty case. Nothing about the stored format changes either: keys, value types and the file name stay as they are. The only difference on disk is that a blank value now removes its key instead of sitting there.

Some examples. Today setUserId("") followed by getUserid() gives "". Afterwards it gives null, so the cart screen sees a guest. Today setSelectedLanguage("  ") followed by getSelectedLanguage() gives "  ". Afterwards it gives "en", matching the existing comment's null example. A pincode of "560001" round-trips unchanged in both cases, so the sign-up path test that expects "560001" still holds. setAllProductId("") gives "" before and after, once because the blank is stored and now because the default is "". Callers cannot tell the difference there.

A few edge cases. Whitespace-only delivery addresses, names or pincodes now read as null. That is exactly the "not provided" signal the callers already handle, although a screen that displayed the raw blank string would now get null. I checked the uses I know of, and apart from SignUpActivity, which forwards the pincode without a null check, they null-check before using these values. A blank language now yields "en" rather than "", which is the intended outcome. get() reads with a null default before substituting its own, so a key that was never written and a key holding blank text end up on the same path.

Several comments become false and need mending. The file header says getters supply a default "when a key is absent". It should also say the same happens when stored text is blank, and that saving blank text removes the key. The put helper's comment about null becoming a removal widens to empty and whitespace-only values, and its example can use "" directly. The getter comments for the language and the pincode say "until ... saved", and the one for the product ids says "when no ... have been saved"; each should say "non-blank" as well.

For tests, I want to pin down that setting "" and "   " on a null-default key such as the user id reads back as null. A blank written after a real value must also clear it rather than keep the old one. A blank language must read back as "en", and a blank product id list as "". A value written straight into the same preference file as "" through a raw SharedPreferences editor, simulating older data, must also come back as the getter's default. Finally, a normal value must still round-trip exactly, untrimmed.

@@ -3,7 +3,9 @@
  * each value under its own string key. Every setter uses apply, so the disk write happens in the
  * background while a getter called right afterwards already sees the new value. Getters supply a
  * default when a key is absent: null for most strings, "en" for the language, "" for the product
- * ids, true for first launch, false for the other flags and 0 for the cart size.
+ * ids, true for first launch, false for the other flags and 0 for the cart size. String getters
+ * also give their default when the stored text is empty or only whitespace, and saving such text
+ * removes the key, so a blank string always counts as never saved.
  */
 package online.draderio.utility;
 
@@ -61,11 +63,29 @@
     }
 
     /**
-     * SharedPreferences treats a null value as a removal, so afterwards the getter returns its
-     * default: setSelectedLanguage(null) then getSelectedLanguage() gives "en".
+     * A null, empty or whitespace-only value removes the key, so afterwards the getter returns its
+     * default: setSelectedLanguage("") then getSelectedLanguage() gives "en". Any other value is
+     * stored exactly as given.
      */
     private void put(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        if (isBlank(value)) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Returns the stored string, or the default when nothing is stored or the stored text is
+     * blank, which also covers blank values saved before they were treated as removals.
+     */
+    private String get(String key, String defaultValue) {
+        String value = preferences.getString(key, null);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -76,7 +96,7 @@
     }
 
     public String getFCMToken() {
-        return preferences.getString(FCM_TOKEN, null);
+        return get(FCM_TOKEN, null);
     }
 
     public void setFCMToken(String token) {
@@ -84,7 +104,7 @@
     }
 
     public String getDeviceId() {
-        return preferences.getString(DEVICE_ID, null);
+        return get(DEVICE_ID, null);
     }
 
     public void setDeviceId(String deviceId) {
@@ -92,8 +112,8 @@
     }
 
     public String getSelectedLanguage() {
-        // "en" until a language has been saved.
-        return preferences.getString(SELECTED_LANGUAGE, "en");
+        // "en" until a non-blank language has been saved.
+        return get(SELECTED_LANGUAGE, "en");
     }
 
     public void setSelectedLanguage(String language) {
@@ -110,7 +130,7 @@
     }
 
     public String getSetImageSize() {
-        return preferences.getString(IMAGE_SIZE, null);
+        return get(IMAGE_SIZE, null);
     }
 
     public void setSetImageSize(String size) {
@@ -118,7 +138,7 @@
     }
 
     public String getSetBigImageSize() {
-        return preferences.getString(BIG_IMAGE_SIZE, null);
+        return get(BIG_IMAGE_SIZE, null);
     }
 
     public void setSetBigImageSize(String size) {
@@ -126,7 +146,7 @@
     }
 
     public String getUserid() {
-        return preferences.getString(USER_ID, null);
+        return get(USER_ID, null);
     }
 
     public void setUserId(String userId) {
@@ -161,7 +181,7 @@
     }
 
     public String getName() {
-        return preferences.getString(NAME, null);
+        return get(NAME, null);
     }
 
     public void setName(String name) {
@@ -216,8 +236,8 @@
     }
 
     public String getAllProductId() {
-        // "" rather than null when no product ids have been saved.
-        return preferences.getString(ALL_PRODUCT_ID, "");
+        // "" rather than null when no non-blank product ids have been saved.
+        return get(ALL_PRODUCT_ID, "");
     }
 
     public int getSetCartSize() {
@@ -226,8 +246,8 @@
     }
 
     public String getPincode() {
-        // null until a pincode is saved; SignUpActivity forwards this value as PINCODE.
-        return preferences.getString(PINCODE, null);
+        // null until a non-blank pincode is saved; SignUpActivity forwards this value as PINCODE.
+        return get(PINCODE, null);
     }
 
     public void setAllProductId(String allProductId) {
@@ -235,6 +255,6 @@
     }
 
     public String getDeliveryAddress() {
-        return preferences.getString(DELIVERY_ADDRESS, null);
+        return get(DELIVERY_ADDRESS, null);
     }
 }
